Logging to disk still makes the calling thread do file work: it checks for the day's file and, when that is missing, runs the cleanup and creates it. Two threads logging at that moment can lose a line or put one above the header. The write itself also opens and closes the file for every line. Callers should only format and hand over the line, and lines that pile up should share one open of the file. Format, file names, retention and call order stay. A failure may then be reported once for several lines, which are lost together.

The class already has a single-thread executor, and the comment at the top presents writes and deletions as running off the caller's thread. That is only half of what happens. Before anything reaches the executor, the logging method calls createOrExistsFile(filePath) directly, so whichever thread logs pays for that call. On the first line of a day the cost is larger, because the same call goes through deleteDueLogs, createNewFile and printDeviceInfo.

The cost is one problem; correctness is the other. Creation happens on many threads, while only the appends and deletions are serialised. Suppose threads A and B both log the first line of a day and both get as far as createNewFile for the same path. For A it returns true. For B it returns false, because the file now exists, and createOrExistsFile returns isCreate unchanged. B's caller reads that as a failure, logs "create ... failed!" and returns, so B's line is gone although the file is perfectly usable.

The second interleaving is quieter. A creates the file but has not yet reached printDeviceInfo. B arrives, probably finds the file already there, and queues its line. A then queues the header, which lands below B's line. The old comment promises the header lands at the top because it is queued before print2File queues its own line, but that holds only for the thread that created the file, not for any other.

The third weakness is in input2File. Each call queues a Runnable that opens a FileWriter in append mode, writes one string and closes it. If a burst of three lines arrives while the worker is busy, that means three opens and three closes on the same path, one after another, although all three strings are already in memory when the worker gets to them.

All three have the same cure: the caller formats and hands over, and the worker does everything that touches the file system. I keep the formatting on the caller, because the timestamp must be the moment of the call and the level character lookup should still fail where the bad level is passed. The one small shift is that the lookup no longer sits behind the file check, so a bad level throws even when the file could not have been created.

The smaller option is to move the createOrExistsFile call inside the existing Runnable. With the header written directly as well, that repairs both races but leaves one open per line. Another option is a writer that stays open for the whole day. I decide against it, because the class offers no close call in what I am changing, an open handle would go on writing to a file that something else has deleted, and buffered lines would need a flush policy. Taking whatever is pending and writing it with one open needs none of that.

So the caller adds a LogEntry, holding the path and the finished text, to mPending, and queues a flush only when the list was empty before. The size test decides this under the lock: a size above one means the call that added the first line has queued the flush or is about to. The flush copies and clears the list under the same lock, so a line added just after the clear finds an empty list and queues a new flush. No line can be left behind without a flush to pick it up.

There is no timer and no minimum count. A lone line is written as soon as the worker reaches it, just as now, so a process that dies shortly after a log call is no worse off than before. Lines are joined only when they are already waiting. Order is the order in which calls take the lock, and the list preserves it.

Midnight needs care, because the path is fixed when the line is formatted. If the pending list holds two lines for 2024-05-01 followed by one for 2024-05-02, the flush groups consecutive entries with equal paths: one append of two lines to the first file, then one append of a single line to the second. If threads interleave around the boundary, the grouping makes a few more opens, but every line still reaches the file for its own date.

The header now has to be written directly. If printDeviceInfo went through the executor while the worker is already inside a flush, it would run after that flush and end up under the lines. So input2File becomes a plain append on the current thread, and the flush reaches it only after createOrExistsFile has returned. For a new day with two pending lines, the file then holds the header, the first line and the second line, in that order, whichever threads logged them.

One race survives inside createOrExistsFile, since another instance or process pointed at the same directory has its own worker. Losing createNewFile to it would now discard a whole group instead of one line, so the method returns isCreate || file.isFile(). With B's values from above, isCreate is false and isFile() is true, so the line is kept. The header could still land below a line from that other instance; ordering across instances would need a shared lock, which I leave alone.

deleteDueLogs now runs on the worker too, so queuing each deletion separately has no purpose. It can delete in place, before the new file is created and after every earlier append of this instance. The check on files.length also needs attention: a null listing would throw there, and on the worker that would take the whole pending group with it and surface as an uncaught exception far from any logging call. I treat a null listing like an empty one and skip the cleanup.

Failure handling becomes coarser. If the file cannot be created, the message appears once for the group instead of once per line. If the append throws an IOException, the whole group is lost where only one line was lost before. I accept that, since lines queued back to back against the same unwritable path would mostly fail together anyway. Retrying would mean holding on to memory while the storage is missing.

A test should pin down the first moment of a day: several threads released together against an empty directory, then a wait for the worker, then a check that the file starts with the header and contains every line exactly once. A second test should log a numbered sequence from one thread and find it in order with nothing missing. A third should put a dated file older than the retention period next to a recent one and check that only the old one disappears when the new day's file is created.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to one text file per day, named prefix-yyyy-MM-dd.txt, in a given directory or
- * the cache directory. log formats the line with a per-thread date format, makes sure today's file
- * exists, and hands the write to a single-thread executor. Writes and deletions therefore run in
- * submission order, off the caller's thread. When a day's file is first created, deletion of files
- * older than the retention period is queued, then a header with device and app version details.
+ * the cache directory. log only formats the line with a per-thread date format and adds it to a
+ * pending list; a single worker thread does all the file work. It takes every pending line at once
+ * and appends consecutive lines for the same day with one open of the file, in call order. Before
+ * a day's file is first created, files older than the retention period are deleted; a header with
+ * device and app version details then goes in ahead of the first line.
  * The Throwable passed to log is never written.
  */
 package com.pelnerex.ai.sdk.logger;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,10 +61,17 @@
     };
 
     /**
-     * One worker thread keeps appends in call order and guarantees the header is written before a
-     * new file's first entry.
+     * One worker thread does the cleanup, creates the day's file and writes the header and the
+     * lines. Appends therefore stay in call order and the header comes before a new file's first
+     * entry, whichever threads are logging.
      */
     private final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Formatted lines waiting for the worker, in call order. Also the lock for its own access. A
+     * flush is queued whenever the list goes from empty to non-empty.
+     */
+    private final List<LogEntry> mPending = new ArrayList<LogEntry>();
 
     public DiskLogCallback(Context context) {
         this(context, null);
@@ -112,39 +122,88 @@
         String date = format.substring(0, 10);
         String time = format.substring(11);
         String filePath = mDir + mFilePrefix + "-" + date + ".txt";
-        if (!createOrExistsFile(filePath)) {
-            Log.e("DiskLogCallback", "create " + filePath +  " failed!");
-            return;
-        }
         // For level 6 (Log.ERROR), LEVEL_CHARS[4] is 'E', giving "HH:mm:ss.SSS E/tag msg" followed
         // by the line separator.
         String content = time + LEVEL_CHARS[level - 2] + "/" + tag + " " + msg + LINE_SEP;
-        input2File(content, filePath);
-    }
-
-    private void input2File(final String input, final String filePath) {
+        addPending(new LogEntry(filePath, content));
+    }
+
+    private void addPending(LogEntry entry) {
+        synchronized (mPending) {
+            mPending.add(entry);
+            if (mPending.size() > 1) {
+                // The call that added the first line queues the flush, which takes this one too.
+                return;
+            }
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedWriter bw = null;
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Takes all pending lines and writes each run of lines that belong
+     * to the same file as one block. Around midnight a flush can cover two files.
+     */
+    private void flushPending() {
+        List<LogEntry> entries;
+        synchronized (mPending) {
+            entries = new ArrayList<LogEntry>(mPending);
+            mPending.clear();
+        }
+        int index = 0;
+        while (index < entries.size()) {
+            String filePath = entries.get(index).filePath;
+            StringBuilder block = new StringBuilder();
+            while (index < entries.size() && entries.get(index).filePath.equals(filePath)) {
+                block.append(entries.get(index).content);
+                index++;
+            }
+            if (createOrExistsFile(filePath)) {
+                input2File(block.toString(), filePath);
+            } else {
+                Log.e("DiskLogCallback", "create " + filePath +  " failed!");
+            }
+        }
+    }
+
+    /**
+     * Writes on the current thread, so it must only be called from the worker.
+     */
+    private void input2File(String input, String filePath) {
+        BufferedWriter bw = null;
+        try {
+            // Opens in append mode, so each call adds to the end of the day's file.
+            bw = new BufferedWriter(new FileWriter(filePath, true));
+            bw.write(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("DiskLogCallback", "log to " + filePath + " failed!");
+        } finally {
+            if (bw != null) {
                 try {
-                    // Opens in append mode, so each queued task adds to the end of the day's file.
-                    bw = new BufferedWriter(new FileWriter(filePath, true));
-                    bw.write(input);
+                    bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e("DiskLogCallback", "log to " + filePath + " failed!");
-                } finally {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * One formatted line and the daily file it belongs to.
+     */
+    private static class LogEntry {
+        final String filePath;
+        final String content;
+
+        LogEntry(String filePath, String content) {
+            this.filePath = filePath;
+            this.content = content;
+        }
     }
 
     private boolean createOrExistsFile(String filePath) {
@@ -162,12 +221,13 @@
             // at most once a day.
             deleteDueLogs(filePath);
             boolean isCreate = file.createNewFile();
-            // The header is queued during this call, before print2File queues its own line, so it
+            // The header is written during this call, before flushPending writes its lines, so it
             // lands at the top of the file.
             if (isCreate) {
                 printDeviceInfo(filePath);
             }
-            return isCreate;
+            // Another instance or process may have created the file first; it is usable all the same.
+            return isCreate || file.isFile();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -218,7 +278,9 @@
                 return name.matches("^" + mFilePrefix + "-[0-9]{4}-[0-9]{2}-[0-9]{2}.txt$");
             }
         });
-        if (files.length <= 0) {
+        // The listing is null when the folder cannot be read. Skip the cleanup then, so that the
+        // pending lines still get their chance to be written.
+        if (files == null || files.length <= 0) {
             return;
         }
         int length = filePath.length();
@@ -234,16 +296,10 @@
                 int nameLength = name.length();
                 long time = sdf.parse(name.substring(nameLength - 14, nameLength - 4)).getTime();
                 if (time <= timeTridge) {
-                    // Deletion is queued on the same executor, so it runs after any writes already
-                    // queued.
-                    EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!aFile.delete()) {
-                                Log.e("DiskLogCallback", "delete " + aFile + " failed!");
-                            }
-                        }
-                    });
+                    // This is the worker thread, so no append of this instance is in progress.
+                    if (!aFile.delete()) {
+                        Log.e("DiskLogCallback", "delete " + aFile + " failed!");
+                    }
                 }
             }
         } catch (ParseException e) {
